When coupons are requested and the connection drops while the response body is still arriving, the caller hears nothing: neither success nor error, so a waiting screen has nothing to react to. That case should be reported with the same text as a request that fails outright. Likewise, when the server answers with code 1 or 2 but sends no message, or only whitespace, the caller gets an empty error; it should get the generic service error text instead. When a response cannot be processed, the log should also say which HTTP status it came with. All other outcomes stay the same.

The coupon request has two ways to fail on the network, and only one of them reaches the caller. If the request fails before a response exists, onFailure logs the exception and passes the service_over_time string to callback.onError. If the response headers arrive and the connection then breaks, the failure surfaces in response.body().string(), the first statement of onResponse. That statement stands before the try block, and the method declares throws IOException, so the exception simply leaves the method.

OkHttp does not turn that exception into a call to onFailure. Once it has handed the response to onResponse, it treats the callback as signalled and only logs an IOException thrown from it. The caller's callback therefore gets neither onSuccess nor onError. The presenter calls searchRokieAward with such a callback and learns the outcome through nothing else, so a loading indicator, if it shows one, probably stays up until the user leaves.

Take a body read that ends in a SocketTimeoutException. Under the present lines the exception escapes onResponse and the number of callback calls is zero. With the read guarded, the same exception is caught, logged, and answered with exactly one callback.onError carrying the service_over_time text, after which the method returns. That is the string the user already gets when the same timeout strikes a moment earlier, before the headers, and I see no reason for the two to read differently.

The simplest alternative is to move the read into the existing try block. That would end the silence, but the catch there answers with service_over_time_two, the string used for responses that arrived and could not be used. A dropped connection is not that. A separate small try around the read keeps the distinction the file already makes between the two strings. Since both network paths then do the same two things, I let them share one private helper, which also carries the existing remark that the exception text goes only to the log. With the IOException handled, onResponse no longer needs its throws clause, and an implementation may declare fewer exceptions than the interface.

The second gap is in the code dispatch. For codes 1 and 2 the model forwards dataErroCode.getMessage() as it is. The server may leave the message out, and then the caller receives null as its error text; if it sends an empty string or spaces, the caller receives that. An error with nothing in it is hardly better than no error, and a null may trip code that expects a string. The right fallback is service_over_time_two, since the comment above the dispatch already describes a generic error string for codes the model does not know.

Concretely, a decrypted response with code 2 and no message gives callback.onError(null) today and would give callback.onError with the service_over_time_two text. A message of two spaces takes the same route, because I trim before testing for emptiness. A response with code 1 and the message "expired" still gives "expired", and I forward the original string, not the trimmed one, so a real message reaches the caller character for character. Both branches use the same choice, so it belongs in one helper and not in two copies of a condition. The -1 branch must stay away from it: the text "-1" is a signal that the activity uses to show its logout dialog, not something to read.

The third point concerns diagnosis. When processing fails, the catch block prints the stack trace and reports service_over_time_two. Suppose a gateway answers with status 502 and an HTML page. The body is not in the expected form, so it probably fails in decryption or parsing, and the trace points there without any hint that the server was in trouble. Logging response.code() beside the exception makes that cause readable. The caller still gets the same string.

I considered rejecting every unsuccessful status before looking at the body, and decided against it. The server could send a normal encrypted answer, for instance one with code -1, under a 401 status. The present code would process it and signal the logout; an early rejection would swallow that. Whether the server does so would have to be checked, and the log line gives the benefit without the risk.

Some things I leave alone on purpose. Code 666 goes to jumpUpService without a callback, as the comment says, and the opening comment states that a missing context means no request and no callback. The onSuccess and onError calls in the dispatch also stay inside the try, so an exception thrown by the caller's own code still lands in the catch. The comments do need to follow: the opening one should mention the body read and the missing message, and the dispatch one should no longer claim that codes 1 and 2 always forward the server's text.

Tests should pin down a body whose read throws an IOException, expecting one onError with the service_over_time string and no onSuccess. For codes 1 and 2 they should cover a null, an empty, a blank and a real message. One check that code -1 still yields exactly "-1", and one that an undecipherable body under status 502 still yields the service_over_time_two string, would guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * YouHuiJuansBean or an error string for the callback. The context held by BaseModel supplies the
  * shared Okhttp3Manager and the error strings; if it is gone, the request is never sent and the
  * callback is never called. The response is parsed twice: first as BaseResponse to read the status
- * code, then, only for code 0, as the full coupon bean.
+ * code, then, only for code 0, as the full coupon bean. A body that cannot be read to its end is
+ * reported like a failed request, and a refusal that comes without a message gets the generic error
+ * string.
  */
 package com.drasavan.kingbeans.mine.module.you_hui_juan.model;
 
@@ -45,19 +47,24 @@
             okhttp3Manager.postAsyncFormOkhttp3(url, bodyParams, new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    LogManager.i(TAG, "searchRokieAward onFailure data*****" + e.toString());
-                    // Network failures are reported with the timeout string, not the exception
-                    // text, which only goes to the log.
-                    callback.onError(context.getResources().getString(R.string.service_over_time));
+                    reportNetworkFailure(context, callback, "onFailure", e);
                 }
 
                 /**
                  * 解密AES响应串并转为优惠券实体
                  */
                 @Override
-                public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
+                public void onResponse(@NonNull Call call, @NonNull final Response response) {
 
-                    final String dataEncrypt = response.body().string();
+                    final String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        // The headers arrived but the body did not. OkHttp does not call onFailure
+                        // once onResponse has been entered, so the failure is reported from here.
+                        reportNetworkFailure(context, callback, "onResponse read", e);
+                        return;
+                    }
                     LogManager.i(TAG, "searchRokieAward onResponse dataEncrypt*****" + dataEncrypt);
                     try {
                         final String data = AESManager.aesDecrypt(dataEncrypt);
@@ -65,16 +72,17 @@
                         LogManager.i(TAG, "searchRokieAward onResponse data*****" + data);
                         BaseResponse dataErroCode = JSON.parseObject(data, BaseResponse.class);
                         // Code dispatch: 0 parses the coupon list, 1 and 2 forward the server
-                        // message, -1 is sent as the text "-1" so the activity can show its logout
+                        // message or, when it is missing or blank, the generic error string,
+                        // -1 is sent as the text "-1" so the activity can show its logout
                         // dialog, 666 hands the decrypted body to jumpUpService without calling
                         // the callback, and any other code yields the generic error string.
                         if (dataErroCode.getCode() == 0) {
                             YouHuiJuansBean response1 = JSON.parseObject(data, YouHuiJuansBean.class);
                             callback.onSuccess(response1);
                         }else if (dataErroCode.getCode() == 1) {
-                            callback.onError(dataErroCode.getMessage());
+                            callback.onError(messageOrGenericError(context, dataErroCode));
                         }else if (dataErroCode.getCode() == 2) {
-                            callback.onError(dataErroCode.getMessage());
+                            callback.onError(messageOrGenericError(context, dataErroCode));
                         }else if (dataErroCode.getCode() == -1) {
                             callback.onError("" + dataErroCode.getCode());
                         } else if (dataErroCode.getCode() == 666) {
@@ -84,6 +92,9 @@
                             callback.onError(context.getResources().getString(R.string.service_over_time_two));
                         }
                     } catch (Exception e) {
+                        // The status tells a gateway error page from a malformed regular answer.
+                        LogManager.i(TAG, "searchRokieAward onResponse failed, HTTP status "
+                                + response.code() + "*****" + e.toString());
                         e.printStackTrace();
                         callback.onError(context.getResources().getString(R.string.service_over_time_two));
                     }
@@ -91,4 +102,26 @@
             });
         }
     }
+
+    /**
+     * Reports a request that broke off on the network, before or during the response body. The
+     * caller gets the timeout string, not the exception text, which only goes to the log.
+     */
+    private static void reportNetworkFailure(Context context, OnCommonSingleParamCallback<YouHuiJuansBean> callback,
+                                             String step, IOException e) {
+        LogManager.i(TAG, "searchRokieAward " + step + " data*****" + e.toString());
+        callback.onError(context.getResources().getString(R.string.service_over_time));
+    }
+
+    /**
+     * Returns the server message unchanged, or the generic error string if the server sent none or
+     * only whitespace.
+     */
+    private static String messageOrGenericError(Context context, BaseResponse refusal) {
+        String message = refusal.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources().getString(R.string.service_over_time_two);
+        }
+        return message;
+    }
 }
